When a handler throws while processing an inbound event, the pipeline always carries on as if it had passed, so a half-processed event still goes through. Let a pipeline be set to stop inbound events on such a failure. Default and outbound behaviour stay unchanged.

On the inbound side, any exception from processInPipeline is caught, logged, and turned into PASS. The comment there says this is deliberate: a failing handler does not halt the chain. That suits handlers that only observe an event, but not a chain where a later handler relies on what an earlier one did. The only pipeline-level switch today is enable, which says nothing about failures, so whoever sets up the pipeline has no choice in the matter.

I want a per-pipeline boolean, stopOnError, next to enable and with the same style of accessors. FilterService already builds a pipeline and then calls setEnable on it, so a setter fits that way of configuring, and the constructor keeps its signature. Rethrowing the exception would be the other route, but it would push a new failure mode onto callers. STOP is a code they already have to cope with: EventFilterWrapper goes on only when the inbound result is PASS, so a STOP holds the event back there with no change on its side.

I limit this to inbound. Outbound handling probably serves to finish work that inbound handlers began, and cutting it short after one failure could leave the other handlers without their turn. The comment on the setter says so, because the name alone would suggest both directions. The field defaults to false, so existing pipelines keep treating an exception as PASS. The error log line in the catch block still runs in either mode, and the comment above the assignment has to mention the exception to the rule.

Take handlers A and B, where A throws on an inbound event. At present A's failure becomes PASS and B is called next. With stopOnError set to true, A's failure becomes STOP, B should not be called and the caller should receive STOP; with it left at false, B runs as before. A test should pin down both settings, plus an outbound failure with the option on, which must still let the remaining handlers run.

@@ -22,6 +22,7 @@
 	private List<Handler> handlers;
 	private String pipelineName;
 	private boolean enable;
+	private boolean stopOnError;
 
 	public HandlerPipeline(String pipelineName, List<Handler> handlers) {
 		this.enable = true;
@@ -38,6 +39,16 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+	}
+
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	// When set, an exception in an inbound handler counts as STOP instead of PASS. Outbound
+	// handling is not affected: the remaining handlers still get their turn after a failure.
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
 	}
 
 	public void append(Handler handler) {
@@ -69,8 +80,9 @@
 					returnCode = handler.processInPipeline(event);
 				} catch (Exception e) {
 					// An exception is logged and treated as PASS, so a failing handler does not
-					// halt the chain.
-					returnCode = Handler.ReturnCode.PASS;
+					// halt the chain, unless stopOnError is set: then it is treated as STOP.
+					returnCode = isStopOnError() ? Handler.ReturnCode.STOP
+							: Handler.ReturnCode.PASS;
 					logger.error("[{}] process event has error [{}]", handler.getIdentity(), getPipelineName(), e);
 				}
 			}
